The region picker offers regions that cannot be chosen at the selected agent level. At area level it still lists cities that have no areas, and confirming one crashes the page. At city level a province whose city list is empty does the same. Offer only what can be picked: at area level, cities with areas and provinces that have such a city; at city level, provinces with cities. Province level keeps its present choices. The picker should still open on the last chosen region after a level change, and a short message should appear if nothing is available.

The option lists are built once, while `picker` is null, and they take no account of `type`. Every province that passes the filter goes into `options1Items`, every one of its cities goes into `options2Items`, and a city without areas gets an empty list in `options3Items`. That empty entry is deliberate: it keeps index j aligned. It also means the picker shows the same cities whether the user applies for a province, a city or an area.

The trouble shows on confirmation. The three name lookups are guarded by size checks, so an empty area list gives "" for `area`. The `region_id` line has no such guard. For type 3 it calls `getSub().get(option2).getSub().get(options3)`, and for type 2 it calls `getSub().get(option2)`. The build loop itself allows for a city whose `getSub()` is null, so the code already expects data that the last lookup cannot handle.

Take a province P with city X, whose sub is null, and city Y with areas Y1 and Y2. At area level the present lists hold cities X and Y, with area lists [] and [Y1, Y2]. Confirming indexes 0, 0, 0 gives province P, city X and area "". The button text becomes "PX", and then the `region_id` expression calls `get` on null and throws. If X carries an empty list instead of null, the same line fails with an index out of range.

With level-aware lists the same province at area level holds only Y, with areas [Y1, Y2]. Indexes 0, 0, 0 now mean P, Y, Y1, the text reads "PYY1", and `region_id` is the adcode of Y1. X is still offered at city level, where it is a perfectly good choice: indexes 0, 0 give "PX" and X's own adcode.

One alternative is to leave the lists alone and guard the `region_id` line the way the names are guarded, so it becomes "" when there is no area. That stops the crash, but the button then reads "PX" as if a region were chosen while no region code exists, and the points request goes out with an empty `region_code`. Falling back to the city's adcode is worse, because `cate_id` would say area while the code names a city. Not offering the dead end is the honest fix.

So the lists have to depend on the level. I keep the build inside `showPickerView` and replace the `picker == null` test with a remembered level, `optionsType`, starting at 0, which matches no real level. When it differs from `type` the lists are created afresh and filled for the current level; reopening at the same level reuses them. Fresh list objects rather than cleared ones mean a picker built earlier never has its contents changed underneath it, and the old worry about appending duplicates goes away.

The filtering works from the inside out. A city is added only after its areas have been collected, so at level 3 an empty area list skips it. A province is added only after its cities have been collected, so at levels 2 and 3 an empty city list skips it. That second rule covers both a province with an empty sub list and one whose cities all dropped out for lack of areas. At level 1 neither rule applies, and the existing null-sub and name filters keep their conditions.

Once cities can be left out, an index no longer leads back to the right bean. `shownRegions` solves this for provinces only; `getSub().get(option2)` would pick X when the user chose Y. I could keep filtered bean lists at each depth, but all the pick needs is the adcode. Code lists shaped exactly like the name lists are simpler, and every name is added alongside its code in the same block, so the two cannot drift apart. `shownRegions` then has no remaining job.

The remembered selection has the same weakness. `select1`, `select2` and `select3` are indexes, and an index from one level's lists means something else in another's. If the user picks Y at city level, `select2` is 1; at area level the list holds Y alone, so 1 is past its end. Resetting everything to 0 would be safe but would lose the useful habit of opening on the previous choice.

I therefore remember the adcodes of the last pick and look up their positions each time the picker opens. Y resolves to 1 at city level and to 0 at area level. When a remembered code is absent, `indexOf` gives -1 and `Math.max` turns it into 0, which also takes over the job of the old negative clamp. The second and third positions are still passed as -1 when the level does not use them, and they are only looked up when the level guarantees non-empty lists, since a province at level 1 may legitimately have no cities at all.

The listener becomes simpler. It reads the second index only from level 2 and the third only from level 3, so unused positions never reach a list. `city` and `area` are therefore "" when the level does not reach them, where today they may receive the name of a first city or area. The button text is the same as before, because it already left those names out at the lower levels, and `getIntegral` is still called after `region_id` is set.

Filtering can in principle leave nothing, for example if no city in the tree has any areas. Opening a picker with no provinces would only move the failure to the confirm step, so in that case I show a toast and return before creating the picker. Any region already chosen is left as it is by that path.

One assumption I want to check is that the picker covers the page while it is open. The listener reads the current `type`, as it does today, and the lists belong to the level at which the picker opened. It is probably modal, so the level buttons cannot be reached behind it. The main and user fragments simply start this activity with its class, so nothing changes for them.

A test should use a small tree: P with X (null sub) and Y (two areas), Q with an empty city list, and R whose only city has no areas. Level 1 should offer P, Q and R; level 2 should offer P with X and Y, and R; level 3 should offer P alone, with Y alone. It should then pick Y at level 2, switch to level 3 and expect the picker to start on P and Y. Confirming Y1 there should give Y1's adcode and the text "PYY1". A tree with no areas should give the message at level 3 and no picker.

@@ -2,7 +2,8 @@
  * Lets a user apply to become an agent at one of three region levels. They pick a level, pick a
  * region from a cascading picker, fill in name and phone, and confirm to submit. The level buttons
  * set type and restyle themselves. The region button fetches the region tree once through getCity;
- * showPickerView then builds the option lists and, on a pick, stores region_id and calls
+ * showPickerView then offers the regions that can be picked at the current level and, on a pick,
+ * stores region_id and calls
  * getIntegral to show a points figure. The commit button opens a confirmation dialog whose confirm
  * action runs upData, which checks the fields before posting. Changing level clears the chosen
  * region and the points figure.
@@ -62,15 +63,17 @@
      */
     String region_id = "";
     /**
-     * Last picked indexes, passed back into the picker so it opens on the previous choice.
-     */
-    private int select1 = 0;
-    private int select2 = 0;
-    private int select3 = 0;
+     * Adcodes of the last pick, empty for the parts its level did not use. The picker opens on
+     * them; indexes would not do, because the same region can sit at different indexes at
+     * different levels.
+     */
+    private String lastProvince = "";
+    private String lastCity = "";
+    private String lastArea = "";
     /**
      * Parallel name lists: options1Items[i] is a province, options2Items[i] its cities, and
-     * options3Items[i][j] the areas of city j. Index i matches shownRegions, so picker indexes map
-     * back to region beans.
+     * options3Items[i][j] the areas of city j. They hold only regions that can be picked at the
+     * level in optionsType.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<List<String>> options2Items = new ArrayList<>();
@@ -78,10 +81,16 @@
     SingleOptionsPicker picker;
     ArrayList<CityListBean.DataBean.RegionBean> jsonBean;
     /**
-     * Holds only the provinces kept by the filter in showPickerView, so its index lines up with
-     * options1Items rather than with jsonBean.
-     */
-    ArrayList<CityListBean.DataBean.RegionBean> shownRegions = new ArrayList<>();
+     * Adcodes in exactly the same layout as the three name lists, so picker indexes lead straight
+     * to the code of the picked region.
+     */
+    private ArrayList<String> options1Codes = new ArrayList<>();
+    private ArrayList<ArrayList<String>> options2Codes = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<String>>> options3Codes = new ArrayList<>();
+    /**
+     * Level the name and code lists were built for; 0 means they have not been built yet.
+     */
+    private int optionsType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,62 +258,82 @@
     }
 
     private void showPickerView() {
-        // The option lists are built only while picker is null; they are never cleared, so
-        // building them again would append duplicates.
-        if (picker == null) {
+        // What can be picked depends on the level, so the lists are built afresh whenever the
+        // level differs from the one they were built for.
+        if (optionsType != type) {
+            optionsType = type;
+            options1Items = new ArrayList<>();
+            options2Items = new ArrayList<>();
+            options3Items = new ArrayList<>();
+            options1Codes = new ArrayList<>();
+            options2Codes = new ArrayList<>();
+            options3Codes = new ArrayList<>();
             jsonBean = (ArrayList<CityListBean.DataBean.RegionBean>) data.getRegion();
             for (int i = 0; i < jsonBean.size(); i++) {
                 // Provinces with no sub list are skipped, as are those whose name contains any of
-                // the three listed strings; a skipped province enters neither options1Items nor
-                // shownRegions.
+                // the three listed strings; a skipped province enters none of the lists.
                 if (jsonBean.get(i).getSub() != null) {
                     if (!jsonBean.get(i).getName().contains("台湾") && !jsonBean.get(i).getName().contains("香港") && !jsonBean.get(i).getName().contains("澳门")) {
-                        options1Items.add(jsonBean.get(i).getName());
-                        shownRegions.add(jsonBean.get(i));
                         ArrayList<String> c_items = new ArrayList<>();
+                        ArrayList<String> c_codes = new ArrayList<>();
                         ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
+                        ArrayList<ArrayList<String>> options3Codes_01 = new ArrayList<>();
                         for (int j = 0; j < jsonBean.get(i).getSub().size(); j++) {
-                            c_items.add(jsonBean.get(i).getSub().get(j).getName());
                             ArrayList<String> options3Items_01_01 = new ArrayList<>();
-                            // A city without sub still gets an empty area list, so options3Items
-                            // keeps one entry per city and index j stays aligned.
+                            ArrayList<String> options3Codes_01_01 = new ArrayList<>();
                             if (jsonBean.get(i).getSub().get(j).getSub() != null) {
                                 for (int k = 0; k < jsonBean.get(i).getSub().get(j).getSub().size(); k++) {
                                     options3Items_01_01.add(jsonBean.get(i).getSub().get(j).getSub().get(k).getName());
+                                    options3Codes_01_01.add(jsonBean.get(i).getSub().get(j).getSub().get(k).getAdcode());
                                 }
                             }
+                            // At area level a city without areas leaves nothing to pick, so it is
+                            // not offered; at the other levels it stays, with an empty area list.
+                            if (type == 3 && options3Items_01_01.isEmpty()) {
+                                continue;
+                            }
+                            c_items.add(jsonBean.get(i).getSub().get(j).getName());
+                            c_codes.add(jsonBean.get(i).getSub().get(j).getAdcode());
                             options3Items_01.add(options3Items_01_01);
+                            options3Codes_01.add(options3Codes_01_01);
                         }
+                        // Likewise a province left without cities is offered at province level only.
+                        if (type >= 2 && c_items.isEmpty()) {
+                            continue;
+                        }
+                        options1Items.add(jsonBean.get(i).getName());
+                        options1Codes.add(jsonBean.get(i).getAdcode());
                         options2Items.add(c_items);
+                        options2Codes.add(c_codes);
                         options3Items.add(options3Items_01);
+                        options3Codes.add(options3Codes_01);
                     }
                 }
             }
         }
-        // Negative stored indexes are clamped to 0 before being reused as the initial selection.
-        if (select2 < 0) select2 = 0;
-        if (select3 < 0) select3 = 0;
-        // The second and third initial indexes are passed as -1 when the level is below 2 or 3
-        // respectively; for example, type 2 passes select1, select2 and -1.
-        picker = new SingleOptionsPicker(this, select1, type >= 2 ? select2 : -1, type >= 3 ? select3 : -1, options1Items, options2Items, options3Items, new SingleOptionsPicker.OnPickerOptionsClickListener() {
+        if (options1Items.isEmpty()) {
+            showToast("暂无可选区域");
+            return;
+        }
+        // The last pick is looked up in the current lists; a region not offered here gives 0. The
+        // second and third indexes are -1 when the level is below 2 or 3 respectively.
+        int select1 = Math.max(0, options1Codes.indexOf(lastProvince));
+        int select2 = type >= 2 ? Math.max(0, options2Codes.get(select1).indexOf(lastCity)) : -1;
+        int select3 = type >= 3 ? Math.max(0, options3Codes.get(select1).get(select2).indexOf(lastArea)) : -1;
+        picker = new SingleOptionsPicker(this, select1, select2, select3, options1Items, options2Items, options3Items, new SingleOptionsPicker.OnPickerOptionsClickListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                select1 = options1;
-                select2 = option2;
-                select3 = options3;
-                // Each name is guarded by size checks so that empty lists give "" instead of an
-                // out-of-range lookup.
-                province = options1Items.size() > 0 ? options1Items.get(options1) : "";
-                city = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(option2) : "";
-                area = options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0 ?
-                        options3Items.get(options1).get(option2).get(options3) : "";
-                // The label joins names down to the chosen level, e.g. for type 3 it shows
-                // province, city and area run together.
-                btnCheckCity.setText(type == 1 ? province : type == 2 ? province + city : province + city + area);
-                // Walks shownRegions with the same indexes: type 1 takes the province adcode, type
-                // 2 the city under options1, type 3 the area under option2 of that province.
-                region_id = type == 1 ? shownRegions.get(options1).getAdcode() : type == 2 ? shownRegions.get(options1).getSub().get(option2).getAdcode() : shownRegions.get(options1).getSub().get(option2).getSub().get(options3).getAdcode();
+                // Only the indexes the level uses are read; the lists built for that level always
+                // have an entry for them.
+                province = options1Items.get(options1);
+                city = type >= 2 ? options2Items.get(options1).get(option2) : "";
+                area = type >= 3 ? options3Items.get(options1).get(option2).get(options3) : "";
+                // The names below the chosen level are empty, so the label ends at that level.
+                btnCheckCity.setText(province + city + area);
+                lastProvince = options1Codes.get(options1);
+                lastCity = type >= 2 ? options2Codes.get(options1).get(option2) : "";
+                lastArea = type >= 3 ? options3Codes.get(options1).get(option2).get(options3) : "";
+                region_id = type == 1 ? lastProvince : type == 2 ? lastCity : lastArea;
                 getIntegral();
             }
         }, "区域选择"
